When the app starts, the ids of messages deleted through sync are read from the database in the background. Until that finishes, asking whether a message was deleted can return false for one whose deletion is on record, and nothing tells the caller that the answer is premature. A message checked early can therefore be treated as if it had never been deleted. Give callers a way to have work run once the stored ids have been read, without blocking their thread. It must also work when nothing is stored, when the read fails, and when the read is already over. The existing check keeps its present results.

The constructor hands the reading of stored rows to ThreadPoolUtils.executeOnShortTask and returns at once. hasDeleted is only a contains call on entitySortedList, so its answer depends on how far that background task has come. The comment above the task already admits this: until the load finishes, only ids added in this process are reported. The trouble is that a caller gets a plain false and cannot tell "not deleted" from "not read yet".

This matters most at the very start. AbstractMessageReceiver calls hasDeleted directly on getInstance(), so if that is the first use of the helper, the same expression that starts the load also asks the question. The check then probably runs before a single row has arrived. How much harm follows depends on what the receiver does after a false, which still has to be checked there, but the helper should at least offer a reliable moment to ask.

Take a stored id "m1" that is recent enough to be loaded. Under the present lines, hasDeleted("m1") called right after construction can return false, and the same call a little later returns true, with no signal in between. Under the new lines the early direct call can still return false, because I leave hasDeleted alone. An action passed to runWhenLoaded at that same early moment is held back, though, and when it calls hasDeleted("m1") after a successful load it gets true.

I considered making hasDeleted wait for the load. That would repair every existing call without touching callers, but it turns a set lookup into a possible wait on database work, on whatever thread happens to ask. It could also stall badly if the asking thread belongs to the same pool as the load. Querying the table from hasDeleted while loading is the other candidate, and it has the same drawback of putting database access on the caller's thread. Deferring an action blocks nobody and leaves the choice to the caller.

The run method has an exit that is easy to miss: it returns early when the list of rows is empty. If completion were signalled only at the bottom, a fresh install with no rows would leave every waiting action stranded. So I move the existing body into a loadStoredIds method on the same anonymous Runnable and call it from run inside try/finally, with finishLoading in the finally part. An empty table, a normal load and an exception then all end in the same place. After an exception the set may be incomplete, and the Javadoc should say so; I still prefer that to holding actions forever. The exception itself keeps propagating as it does now.

The flag and the waiting list need one lock between them. Otherwise a caller could see the load as unfinished, the loader could drain the list, and the caller could then add an action that nobody will ever pick up. With loadFinished read and set under the lock on pendingActions, an action is either in the list before the drain or sees the flag as true. finishLoading copies and clears the list under the lock and dispatches outside it, so submitting work to the pool never happens while the lock is held.

For dispatch I use executeOnShortTask in both cases, also when the load is already over. Actions then always run away from the calling thread, which spares callers two different threading behaviours, and an action that throws does not keep the others from being submitted. The price is that the order between actions is not promised, and anything that touches the screen has to switch threads itself. Both belong in the Javadoc.

A test should pin down four things: an action registered before the load ends runs exactly once and sees a recent stored id as deleted; an action still runs when the table is empty; it still runs when the read throws; and one registered after completion runs too. It should also confirm that hasDeleted returns immediately while the load is held up.

@@ -37,6 +37,12 @@
      */
     private  Set<String> entitySortedList = Collections.synchronizedSet(new HashSet<String>());
     private SyncDeleteEntityDao entityDao = IMChatDataDao.getInstance().getDaoSession().getSyncDeleteEntityDao();
+    /**
+     * Actions waiting for the startup load to end. The list is also the lock that guards
+     * loadFinished, so no action can slip in between the last check and the final drain.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean loadFinished = false;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
@@ -60,10 +66,19 @@
         entitySortedList.clear();
 
         // The load is asynchronous, so until it finishes hasDeleted only reports ids that were
-        // added in this process.
+        // added in this process. Callers that need the stored ids as well use runWhenLoaded.
         ThreadPoolUtils.executeOnShortTask(new Runnable() {
             @Override
             public void run() {
+                try {
+                    loadStoredIds();
+                } finally {
+                    // Reached for an empty table and a failed read too, so no action waits forever.
+                    finishLoading();
+                }
+            }
+
+            private void loadStoredIds() {
                 List<SyncDeleteEntity> list = getEntityDao().queryBuilder().build().list();
                 if (ListUtils.isEmpty(list)) {
                     return;
@@ -89,6 +104,18 @@
         });
     }
 
+    private void finishLoading() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            loadFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadPoolUtils.executeOnShortTask(action);
+        }
+    }
+
     public  SyncDeleteEntityDao getEntityDao() {
 
         if (this.entityDao != null) {
@@ -103,6 +130,21 @@
         }
 
         return this.entityDao;
+    }
+
+    /**
+     * Runs the action on a pool thread once the startup load has ended, or right away on a pool
+     * thread if it already has. The order between actions is not guaranteed. If the load failed,
+     * the action still runs, but stored ids may be missing from hasDeleted.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!loadFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        ThreadPoolUtils.executeOnShortTask(action);
     }
 
     public boolean hasDeleted(String messageId) {
